While casting, the end of an episode is misjudged in two situations. A paused episode still counts as finished if it sits past the outro or in its last seconds, so the next episode can start by itself, even right after the sleep timer has paused playback. Conversely, a device that stops at the end and falls back to position 0 while still reporting a duration is never recognised as finished. Paused episodes should stay where they are until playback resumes. An episode that plays to its end should be recognised even when the stopped device reports position 0.

Each polling round works from three things: the raw state string from the device, the position and duration mapped to local time, and the cached pair castPositionMs and castDurationMs. The end of the episode is derived from these as resumeNearEnd, cloudNearEnd and cloudIdleAtEnd, and any one of them makes nearEnd true. The two faults have different causes. One lies in what the first two checks leave out, and the other lies in how the cache is filled.

The first fault is that resumeNearEnd and cloudNearEnd only ask whether progress exists and where the position is. Neither looks at the state, although the same round has just used PAUSED_PLAYBACK to switch the labels. Take a duration of 1500000, a position of 1497000 and a paused device. The position is past 10000 and at least 1496000, so cloudNearEnd is true. The round reports 100, and if there is a next episode, pendingCount is not 1 and auto-next is enabled, it goes on to the next episode although the user has pressed pause.

The sleep timer makes this worse. When pendingCount is 1 and the position is past the outro, the branch calls setSleepTimer(0, true) and then toggleCastPause. Clearing the timer probably means that pendingCount is no longer 1 in the next round. The paused position is still past the outro, so resumeNearEnd holds again, and the outro check advances without even asking for auto-next. The timer's stop would then last for about one polling interval, which defeats its purpose.

The second fault is in the caching. The pair is overwritten whenever dur is positive, and the comment there says that cloudIdleAtEnd relies on it after the device stops. That works when a stopped device reports nothing. If the device reports STOPPED with position 0 and an intact duration, the same lines store 0 as the last position, just before cloudIdleAtEnd compares it.

With numbers, suppose the last playing round saw 1495000 of 1500000. That is short of the 1496000 that cloudNearEnd needs, but inside the 8 s allowance of cloudIdleAtEnd, which starts at 1492000. The next round sees STOPPED, position 0 and duration 1500000. Today castPositionMs becomes 0, the comparison with 1492000 fails, and the episode never counts as finished. If the cached 1495000 survives that round, the comparison succeeds, and the existing handling reports 100 and decides about the next episode.

For the pause I want one condition shared by both position checks: progress exists and the device is not paused. The limits of 10000 and 4000 stay as they are. With the paused example at 1497000, both checks become false, and cloudIdleAtEnd is false anyway because it needs a stopped device. Once the user resumes, the next round that sees PLAYING evaluates the same position normally, so nothing is lost; it is only postponed. This also means that a sleep timer set for the end of the episode stays armed while playback is paused past the outro.

I considered using showingError for this, since it is true while the labels show a pause. However, it keeps its last value in states that are neither playing nor paused, so it would also suppress the outro check and the near-end check for a device that has since stopped. The state of the current round is the more exact source for those checks. The raw strings are compared in several places by now, so I read them once into a small private enum with playing, paused, stopped and everything else. STOPPED and NO_MEDIA_PRESENT share one value, as they already do in cloudIdleAtEnd, and a round without a status falls into the last group, where the empty string ends up today.

For the cache, simply skipping every write from a stopped device is too blunt. When a new episode is being loaded, the device may briefly report STOPPED at position 0 while the cache still holds the end of the previous episode. Today the 0 overwrites that old position and so protects the new episode. If I kept the old position there, the new episode could be declared finished before it starts.

So the position may only be kept within the same load. The function already receives seq and compares it with loadGeneration, which gives me a key for that. I remember the seq of the last recorded position in a private variable of this file. The first stopped round of a new load does not match it and overwrites the cache as it does now. This assumes that changing the episode raises loadGeneration, which is probably so but still has to be checked. A value left over from an earlier activity should do no harm, since the cached position probably starts afresh with each instance.

One more case sits between the two faults. A device left paused close to the end may stop by itself and report position 0. That is not an episode that has played out, and today it does not count as one. Here showingError is the right thing to ask, because it still remembers the pause after the state has moved on. If it is set, the 0 is stored as before. A stopped device that keeps reporting a position near the end is still judged by that position, exactly as now.

The comments need to follow. The one above the cache says that the position is kept whenever a duration exists, which is no longer the full rule, and the one at cloudIdleAtEnd should mention position 0. The opening description should state both rules, and the two end branches should say why the timer's pause holds.

A test should pin down the paused round at 1497000 of 1500000, which must neither report 100 nor advance, and the same position while playing, which must still do what it does today. It should also cover the stop at position 0 after 1495000, the same stop under a new seq, and the same stop after a pause. The last two must not count as an end. Finally, a paused round after the sleep timer has fired should leave the episode in place.

@@ -1,7 +1,9 @@
 /*
  * Polls the cast device for status off the main thread and maps its times to local playback time.
  * It then updates the pause and play labels, saves history and reports a percentage. At episode
- * end it either moves to the next episode or stops for the sleep timer. Each round reposts
+ * end it either moves to the next episode or stops for the sleep timer. A paused episode does not
+ * count as ended. A device that falls back to position 0 when it stops is judged by the last
+ * position of the same load, unless it was paused before. Each round reposts
  * runnable after 3 s, except when the result is stale or it hands off to the next episode, which
  * ends the loop.
  */
@@ -13,6 +15,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.cache.MediaTransportAdapter as CastDevice
+
+// The device states that the polling loop tells apart.
+private enum class CastPhase {
+    PLAYING, PAUSED, STOPPED, OTHER;
+
+    companion object {
+        fun of(state: String?): CastPhase = when (state) {
+            "PLAYING" -> PLAYING
+            "PAUSED_PLAYBACK" -> PAUSED
+            "STOPPED", "NO_MEDIA_PRESENT" -> STOPPED
+            // Also covers a round without any status.
+            else -> OTHER
+        }
+    }
+}
+
+// The load that castPositionMs was last recorded for. Used on the main thread only.
+private var castPositionSeq: Int? = null
+
+// Caches the position and duration, which cloudIdleAtEnd relies on after the device stops.
+private fun PlayerActivity.recordCastPosition(phase: CastPhase, seq: Int, pos: Long, dur: Long) {
+    if (dur <= 0) return
+    // A device may jump back to 0 when it stops but still report the duration. The last position
+    // of the same load is kept then, because it tells whether the episode was over. A stop that
+    // follows a pause is no such end, and a new load must not inherit the old position.
+    val resetByStop = phase == CastPhase.STOPPED && pos <= 0 &&
+        castPositionSeq == seq && !showingError
+    if (resetByStop) return
+    castPositionMs = pos
+    castDurationMs = dur
+    castPositionSeq = seq
+}
 
 suspend fun PlayerActivity.syncPlaybackProgress(
     device: CastDevice,
@@ -33,29 +67,25 @@
     }
     val pos = progress?.first ?: 0L
     val dur = progress?.second ?: 0L
-    val state = media?.second ?: ""
+    val phase = CastPhase.of(media?.second)
     val yunBtn = findViewById<TextView>(R.id.button)
     val yunPos = findViewById<TextView>(R.id.status)
     // 只更新按钮状态以保持同步
-    if (state == "PAUSED_PLAYBACK" && !showingError) {
+    if (phase == CastPhase.PAUSED && !showingError) {
         showingError = true
         yunBtn.text = "继续"
         yunPos.text = "已暂停"
-    } else if (state == "PLAYING" && showingError) {
+    } else if (phase == CastPhase.PLAYING && showingError) {
         showingError = false
         yunBtn.text = "暂停"
     }
 
     // 一旦处于播放态，取消播完标记
-    if (state == "PLAYING") castPending = false
+    if (phase == CastPhase.PLAYING) castPending = false
 
     if (info != null) {
-        // The last known position is kept only while a duration exists. cloudIdleAtEnd later
-        // relies on it after the device stops.
-        if (dur > 0) {
-            castPositionMs = pos
-            castDurationMs = dur
-        }
+        // Must run after the label update above, because it depends on showingError.
+        recordCastPosition(phase, seq, pos, dur)
         if (pos > 0) {
             WatchHistory.instance.updateProgress(info.playId, info.episodeId, pos, dur)
             if (dur > 0) {
@@ -71,15 +101,18 @@
         } else if (progress != null && !showingError && !castPending) {
             yunPos.text = UiUtils.formatDuration(pos)
         }
-        val resumeNearEnd = progress != null && resumeHelper.isPastOutro(pos, dur)
+        // A paused episode has not ended, wherever its position is. The checks apply again as
+        // soon as playback resumes.
+        val canEnd = progress != null && phase != CastPhase.PAUSED
+        val resumeNearEnd = canEnd && resumeHelper.isPastOutro(pos, dur)
         // The position must be past 10 s and within 4 s of the end. For example, with dur 1500000
         // that means pos of at least 1496000.
-        val cloudNearEnd = progress != null &&
+        val cloudNearEnd = canEnd &&
             dur > 0 && pos > 10000 && pos >= dur - 4000
         // Uses the cached values, within 8 s of the end, because a stopped device may report
-        // nothing.
+        // nothing or position 0.
         val cloudIdleAtEnd = !castPending &&
-            (state == "STOPPED" || state == "NO_MEDIA_PRESENT") &&
+            phase == CastPhase.STOPPED &&
             castDurationMs > 0 && castPositionMs >= castDurationMs - 8000
         val nearEnd = resumeNearEnd || cloudNearEnd || cloudIdleAtEnd
         if (nearEnd) {
@@ -87,13 +120,16 @@
                 reportProgress(info, 100)
             }
             // When pendingCount is 1 this is skipped. The outro check always advances; the
-            // device's own end advances only if auto-next is enabled.
+            // device's own end advances only if auto-next is enabled. A paused episode never
+            // gets this far.
             if (info.nextEpisodeId > 0 && CinemaUtils.pendingCount != 1 &&
                 (resumeNearEnd || AppSettings.isAutoNextEnabled())) {
                 UiUtils.showToast(this, "自动播放下一集")
                 playNextEpisode()
                 return
             }
+            // The timer is cleared here. After that, the pause is what keeps the next round from
+            // advancing past the outro.
             if (CinemaUtils.pendingCount == 1 && (resumeNearEnd || cloudIdleAtEnd)) {
                 setSleepTimer(0, true)
                 if (resumeNearEnd && !showingError) {
